Every call through the shared client gets the same 30-second read and write timeouts, so a slow report or a large upload cannot be given more time unless all other calls wait longer too. A single request should be able to state its own read and write timeout in seconds, within a sensible upper limit. Requests that state nothing must behave as they do today, and the server must not see the setting.

The builder sets connect, read and write timeouts to 30 seconds once, and `getInstance` hands out the one stored client. The interceptor then adds `securityKey` and `isoLang` to each request and calls `chain.proceed(request)` with the chain it was given, so nothing about a single request can influence how long it may wait. An endpoint that needs 45 seconds before its first byte fails with a read timeout, and the only remedy today is to raise the value for everything.

A timeout parameter on `getInstance` would not work well, because the client is built on the first call and later calls just get it back. The client is also passed to another builder through `.client(...)`, so individual calls probably never touch it directly. What each call does control is its own request, and the interceptor already inspects and rebuilds that. I therefore let a request carry a header, published as `TIMEOUT_HEADER`, and apply its value with `withReadTimeout` and `withWriteTimeout` on the chain. These two methods need OkHttp 3.9 or later, so the project's version still has to be checked.

The header is an instruction to the client, so the interceptor strips it while building the outgoing request. The value must be read from the incoming request, since the rebuilt one no longer has it. I leave the connect timeout at 30 seconds: a slow report or a big upload says nothing about how long a connection should take to open. The read and write timeouts limit each wait for data, not the whole call, so a steady download can still last longer than the stated number.

Bad values need a decision. Throwing inside an interceptor over a mistyped number would be harsh, so text that does not parse as an `Int`, as well as zero and negative numbers, leaves the client's own timeouts in place. Zero matters in particular because OkHttp reads it as no timeout at all. Values above 600 are lowered to 600, which also keeps the milliseconds well inside what OkHttp accepts. With the header set to `120`, the present code waits 30 seconds per read and forwards the header to the server; the new code waits up to 120 seconds and forwards nothing. With `abc`, the wait stays 30 seconds, and the header is still stripped.

A request without the header goes through the same `chain.proceed(request)` as before, with the same two added headers, so existing callers notice nothing. A test against a local mock server should pin down that a value of `1` makes a response delayed by two seconds fail, that the same delay succeeds without the header, and that the recorded request carries `securityKey` and `isoLang` but not the timeout header. The parsing cases worth covering are `0`, `-5`, `abc`, `600` and `900`.

@@ -30,12 +30,31 @@
             }
             return okHttpClient
         }
+
+        /**
+         * Header with which a single request sets its own read and write timeout, in whole
+         * seconds. It only steers this client and is not sent to the server.
+         */
+        const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        /**
+         * Returns null, meaning the client's own timeouts apply, unless the value is a positive
+         * whole number. Larger values are lowered to the maximum.
+         */
+        private fun parseTimeoutSeconds(headerValue: String?): Int? {
+            return headerValue?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        }
     }
 
     init {
         val builder = Builder()
 
         builder.connectTimeout(30, TimeUnit.SECONDS)
+        // A request can replace the next two for itself through TIMEOUT_HEADER.
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
@@ -60,12 +79,23 @@
                 else -> securityKey = "SECURITY_KEY_PLACEHOLDER_DEFAULT"
             }
 
-            val request = chain.request()
+            val originalRequest = chain.request()
+            val timeoutSeconds = parseTimeoutSeconds(originalRequest.header(TIMEOUT_HEADER))
+
+            val request = originalRequest
                 .newBuilder()
+                .removeHeader(TIMEOUT_HEADER)
                 .addHeader("securityKey", securityKey)
                 .addHeader("isoLang", Locale.getDefault().language)
                 .build()
-            chain.proceed(request)
+
+            if (timeoutSeconds == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
         }
 
         builder.addInterceptor(interceptor)
